The variable list only lets a user delete one variable at a time. Selecting two or more rows and pressing delete just shows a tip asking for one row, so clearing out several obsolete variables means repeating the same steps for each. Let delete work on every selected row, with a single confirmation that shows how many variables will go and which ones. If any selected variable is in use or already gone, nothing may be deleted, and an in-use variable must be identified. Deleting one row should behave as today. With nothing selected, the tip should no longer ask for exactly one row.

The limit sits at the top of `actionDelete`. The guard there rejects a null selection and any selection whose size is not 1, so zero rows and five rows land in the same branch and get the same tip. Everything after it is written around `getSelectedRows().get(0)`: one load from `fidm_disc_variable`, one call to `VariableService.isVariableUsed`, and one confirmation that quotes a single number and name.

The other end of the flow does not look like it needs that limit. In `confirmCallBack`, the branch for `callbackid_del_confirm` prepares a `Set<Object>` of ids, and its comment speaks of deleting the ids of the selected rows. It relies on `actionDelete` for the guarantee of exactly one row. So the step after the answer is probably ready for several rows already, and the work belongs in the checks and the question that precede it. Only the comment there becomes false and has to be reworded.

I therefore relax the guard to reject only a null or empty selection, and then walk the selected rows by index. Each row gets the two checks the single row gets today, in the same order: load it, stop if it no longer exists, then ask `isVariableUsed` and stop if it is referenced. Only rows that pass both are collected, and the confirmation is shown once after the loop, when all of them have passed.

The obvious alternative is to skip the variables that are in use and delete the rest. I decide against it. The deletion happens after the user answers, and the callback appears to work from the selection itself, not from a list handed over by `actionDelete`. Skipping rows would mean carrying the permitted ids across the confirmation, and a mistake there would remove a variable that a dataset still uses. Refusing the whole request is easier to understand, and the user only has to unselect the offending row.

Refusing the whole request does make the message matter more. With one row, `isVariableUsed.p2` is clear because the user knows which row was picked. With several, I cannot tell from here whether that text identifies the variable, so I put the variable's number in front of it. With a single selected row the text is passed through exactly as it is now. The loop stops at the first variable in use, so a selection with two of them takes two attempts to clear; I accept that for the sake of a short tip.

The confirmation gets its own small method, `getDeleteConfirmText`. For one variable it returns the present sentence under the present resource key, so that case reads the same. For several it states the count and lists each number and name. I do not shorten the list, because this is the last thing the user reads before the rows are removed, and a truncated list would hide exactly what the question is about. A very large selection gives a long dialog, which I think is the lesser evil.

Take three selected rows, A01 Rate, A02 Tax and A03 Cost, none of them referenced. At present the size is 3, which is not 1, so the user sees "请选择一条要删除的数据。" and the method returns. With the new behaviour all three are loaded and checked, and the question reads "您正在删除3个全局变量（A01 Rate、A02 Tax、A03 Cost），是否继续？". If A02 is referenced, no question appears; the tip starts with "A02: " followed by the service's text, and A01 and A03 stay as well. With only A01 selected, the question is the same sentence with number and name as before.

The empty selection needs new wording, since asking for one row would now be misleading. I give the new sentence its own key, `VariableListPlugin_12`, because reusing `VariableListPlugin_3` would probably bring back the old text from the language resources. The question for several variables uses `VariableListPlugin_13`. It still has to be checked that neither key is already taken in the `fi-bcm-formplugin` resources, and translations have to be added there for other languages.

A row that someone else has removed since the list was loaded keeps its present tip, which tells the user to refresh. I apply it to the whole selection too: if one of the three rows is gone, the list on screen is out of date, and asking about the remaining two would rest on stale data. The cost is one load and one usage check per selected row, which is fine for a manual action on a list.

A test should pin down that an empty selection gives the new tip and no question, that one row gives the present sentence and the unprefixed usage message, and that three free rows lead to exactly one question containing the count and all three numbers. It should also cover a selection where only the last row is in use, and one where only the last row is missing, because those show that no question is asked before every row has been checked.

@@ -3,18 +3,21 @@
  * and the search text sit in the page cache under KEY_DISC_MODEL_ID and SEARCH_LIST_TEMP, and
  * refreshBill rebuilds the list filter from them, so each handler that changes them calls
  * refreshBill afterwards. Add and hyperlink clicks open the fidm_disc_variable form as a modal,
- * and its close callback refreshes the list. Delete checks the single selected row and asks
- * VariableService whether a dataset uses the variable, then confirms; the rows are removed in
+ * and its close callback refreshes the list. Delete checks every selected row, asking
+ * VariableService whether a dataset uses the variable, then confirms once; the rows are removed in
  * confirmCallBack. packData rewrites how the defaultvalue column is displayed.
  */
 package kd.fi.bcm.formplugin.disclosure.variable;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.data.BusinessDataWriter;
@@ -167,8 +170,8 @@
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		switch (callBackId) {
 		case callbackid_del_confirm:
-			// Deletes the ids of the selected rows; actionDelete shows this confirm only when
-			// exactly one row is selected.
+			// Deletes the ids of all selected rows; actionDelete shows this confirm only after
+			// every selected row has passed its checks.
 			if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
 				BillList billList = this.getControl(billlistap);
 				Set<Object> ids = new HashSet<>(10);
@@ -209,36 +212,57 @@
 	 */
 	private void actionDelete() {
 		BillList billList = this.getControl(billlistap);
-		// None or several selected rows give a tip and stop; exactly one row is required.
-		if (billList.getSelectedRows() == null || billList.getSelectedRows().size() != 1) {
+		// No selected row gives a tip and stops; one or more rows can be deleted together.
+		if (billList.getSelectedRows() == null || billList.getSelectedRows().size() == 0) {
 			this.getView().showTipNotification(
-					ResManager.loadKDString("\u8bf7\u9009\u62e9\u4e00\u6761\u8981\u5220\u9664\u7684\u6570\u636e\u3002", "VariableListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+					ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u6570\u636e\u3002", "VariableListPlugin_12", "fi-bcm-formplugin", new Object[0]));
 			return;
 		}
-		DynamicObject dynamicObject = BusinessDataServiceHelper
-				.loadSingle(billList.getSelectedRows().get(0).getPrimaryKeyValue(), "fidm_disc_variable");
-		// The row may have been removed since the list was loaded.
-		if (dynamicObject == null) {
-			this.getView().showTipNotification(
-					ResManager.loadKDString("\u6240\u9009\u6570\u636e\u5df2\u5220\u9664\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u6570\u636e\u540e\u518d\u64cd\u4f5c\u3002", "VariableListPlugin_6", "fi-bcm-formplugin"));
-			return;
-		}
-		//是否被引用
-		Pair<Boolean, String> isVariableUsed = VariableService.isVariableUsed(dynamicObject.getLong("id"));
-		// A variable referenced by a dataset is not offered for deletion; the message built by
-		// isVariableUsed is shown instead.
-		if (isVariableUsed.p1) {
-			this.getView().showTipNotification(isVariableUsed.p2);
-			return;
+		int selectedCount = billList.getSelectedRows().size();
+		List<DynamicObject> variables = new ArrayList<>(selectedCount);
+		// One row that fails a check stops the whole deletion.
+		for (int i = 0; i < selectedCount; i++) {
+			DynamicObject dynamicObject = BusinessDataServiceHelper
+					.loadSingle(billList.getSelectedRows().get(i).getPrimaryKeyValue(), "fidm_disc_variable");
+			// The row may have been removed since the list was loaded.
+			if (dynamicObject == null) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("\u6240\u9009\u6570\u636e\u5df2\u5220\u9664\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u6570\u636e\u540e\u518d\u64cd\u4f5c\u3002", "VariableListPlugin_6", "fi-bcm-formplugin"));
+				return;
+			}
+			//是否被引用
+			Pair<Boolean, String> isVariableUsed = VariableService.isVariableUsed(dynamicObject.getLong("id"));
+			// A variable referenced by a dataset is not offered for deletion; the message built by
+			// isVariableUsed is shown instead, led by the number when several rows are selected.
+			if (isVariableUsed.p1) {
+				this.getView().showTipNotification(
+						selectedCount == 1 ? isVariableUsed.p2 : dynamicObject.getString("number") + ": " + isVariableUsed.p2);
+				return;
+			}
+			variables.add(dynamicObject);
 		}
 		// Nothing is deleted here; the Yes answer reaches confirmCallBack under
 		// callbackid_del_confirm.
-		this.getView().showConfirm(
-				String.format(
-						ResManager.loadKDString("\u60a8\u6b63\u5728\u5220\u9664\u7f16\u7801\u4e3a\u201c%1$s\u201d\uff0c\u540d\u79f0\u4e3a\u201c%2$s\u201d\u7684\u5168\u5c40\u53d8\u91cf\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "VariableListPlugin_4",
-								"fi-bcm-formplugin", new Object[0]),
-						dynamicObject.getString("number"), dynamicObject.getString("name")),
+		this.getView().showConfirm(getDeleteConfirmText(variables),
 				MessageBoxOptions.YesNo, new ConfirmCallBackListener(callbackid_del_confirm, this));
+	}
+
+	/**
+	 * 删除确认提示，多条时显示数量及每个变量的编码和名称
+	 */
+	private String getDeleteConfirmText(List<DynamicObject> variables) {
+		if (variables.size() == 1) {
+			return String.format(
+					ResManager.loadKDString("\u60a8\u6b63\u5728\u5220\u9664\u7f16\u7801\u4e3a\u201c%1$s\u201d\uff0c\u540d\u79f0\u4e3a\u201c%2$s\u201d\u7684\u5168\u5c40\u53d8\u91cf\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "VariableListPlugin_4",
+							"fi-bcm-formplugin", new Object[0]),
+					variables.get(0).getString("number"), variables.get(0).getString("name"));
+		}
+		String names = variables.stream().map(v -> v.getString("number") + " " + v.getString("name"))
+				.collect(Collectors.joining("\u3001"));
+		return String.format(
+				ResManager.loadKDString("\u60a8\u6b63\u5728\u5220\u9664%1$s\u4e2a\u5168\u5c40\u53d8\u91cf\uff08%2$s\uff09\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "VariableListPlugin_13",
+						"fi-bcm-formplugin", new Object[0]),
+				variables.size(), names);
 	}
 
 	/**
